ShapeView can only draw circles and paths. A rectangle, such as a highlighted region or a bar, has to be written today as a path with four points. That is wordy, and its stroke stays open on the last edge because a path's stroke is never closed. Please add a "rect" shape with a top-left corner "x"/"y" and a size "w"/"h". Like the other shapes, these values should be fractions of the drawing box and should take the usual fill and stroke.

Today printShape sets up the optional fill and stroke paints and then branches on the shape name. "circle" goes to printCircle. "path" builds a Path from [x, y] pairs and goes to printPath. Any other name falls through and draws nothing, as the comment next to the missing-shape check says. printPath draws the stroke before calling close(), so a rectangle written as a four-point path gets a stroke with no line on its last edge. To get all four sides, the author must repeat the first point. Rectangles are common enough to be their own shape.

I am adding a "rect" branch next to the circle and path branches, with a small printRect helper next to printShape. The helper mirrors printCircle: fill first, then stroke, both through canvas.drawRect. Canvas.drawRect outlines all four sides, so the open-stroke quirk never comes up. I use the same scaling rule as the circle centre and the path points. "x" and "w" are scaled by the box width, "y" and "h" by the box height, and the origin gets the startX and startY offsets. I also considered one corner and a scaled size for both dimensions, the way the circle radius scales by width only. That makes sense for a circle, which has to stay round. A rectangle should stretch with the box, so a rect with x 0, y 0, w 1 and h 1 covers exactly the box that onDraw computed. I read the values with obtainNonEmptyNumberWithPath and a default of -1, the same call the circle branch uses. A missing key behaves the way it does for circles. It does not introduce a separate error path.

Take the 1000x500 canvas with a 400x300 custom size from the example in onDraw. It gives width 666, height 500, startX 167 and startY 0. A shape {"shape":"rect","x":0.25,"y":0.1,"w":0.5,"h":0.5} currently draws nothing. Under the new lines it gets left 0.25*666+167 = 333.5, top 0.1*500 = 50, right 333.5+333 = 666.5 and bottom 300. With a stroke of width 0.01, it is outlined about 6.7 px wide on all four sides. With no fill and no stroke colour, both paints stay null and nothing is drawn, the same as for circles.

The remaining edge case is a negative "w" or "h". How drawRect handles a reversed rectangle probably depends on the platform's canvas, so I leave it alone and do not invent sorting rules. Existing shape definitions keep working because the circle and path branches stay as they are. Callers only call setCustomWidth, setCustomHeight and setShapes, and none of those change. I have to correct two comments: the one that lists circle and path as the only names that draw, and the class header that lists circles and polylines.

A test should draw the example rect on a known canvas size and check that the four edges land on the expected pixels. Unit rect values should cover exactly the computed box. A rect with a stroke and no fill should produce a closed outline.

@@ -1,5 +1,5 @@
 /*
- * Draws a list of JSON-described shapes, circles and polylines, into a box on the canvas. onDraw
+ * Draws a list of JSON-described shapes, circles, rectangles and polylines, into a box on the canvas. onDraw
  * first picks that box: it is the whole canvas, or, when both custom width and custom height are
  * set, the largest centred box with their aspect ratio. It then hands the shape array to
  * printShapes, which turns each JSON object into a printShape call. printShape reads the box
@@ -125,7 +125,7 @@
 		JsonData fill = data.obtainDictionary("fill");
 		JsonData stroke = data.obtainDictionary("stroke");
 
-		// A missing shape name is logged and skipped. Names other than circle and path draw
+		// A missing shape name is logged and skipped. Names other than circle, rect and path draw
 		// nothing.
 		if (shape == null) {
 			Logging.error("No shape defined.");
@@ -178,6 +178,25 @@
 				shapePath.lineTo(x, y);
 			}
 			printPath(canvas, shapePath, fillPaint, strokePaint);
+		} else if (shape.equals("rect")) {
+			// x and y give the top-left corner, w and h the size, as fractions of the box width and
+			// height, so a rect of x 0, y 0, w 1, h 1 covers exactly the box.
+			float left = data.obtainNonEmptyNumberWithPath("x", -1).floatValue() * width + startX;
+			float top = data.obtainNonEmptyNumberWithPath("y", -1).floatValue() * height + startY;
+			float right = left + data.obtainNonEmptyNumberWithPath("w", -1).floatValue() * width;
+			float bottom = top + data.obtainNonEmptyNumberWithPath("h", -1).floatValue() * height;
+			printRect(canvas, left, top, right, bottom, fillPaint, strokePaint);
+		}
+	}
+
+	private void printRect(Canvas canvas, float left, float top, float right, float bottom, Paint fillPaint, Paint strokePaint) {
+		// As for circles, the fill is painted first so that the stroke outline stays on top of it.
+		if (fillPaint != null) {
+			canvas.drawRect(left, top, right, bottom, fillPaint);
+		}
+
+		if (strokePaint != null) {
+			canvas.drawRect(left, top, right, bottom, strokePaint);
 		}
 	}
 
